Skip forward and skip backwards do nothing useful on many players that are driven through transport controls. They always ask the player to fast forward or rewind, even when it does not advertise that action but does say it can seek. For such players, skip forward should move playback ahead thirty seconds and skip backwards should move it back ten, never before the start or past a known track length. Players that advertise fast forward or rewind, and players that report no usable position, should keep getting the request they get today.

The two skip commands in the transport controls switch are unconditional. SKIP_FORWARD calls fastForward() and SKIP_BACKWARDS calls rewind(), and the branch then logs the command name followed by "(transport controls)". Nothing there asks whether the session said it can do either thing. A player that ignores the request gives no sign of it, so the log reads as if the command worked while the listener hears no change.

Android gives a session a way to say what it supports. PlaybackState carries an action mask, and ACTION_FAST_FORWARD, ACTION_REWIND and ACTION_SEEK_TO are separate bits in it. A player with an ordinary progress bar probably sets the seek bit and leaves the other two clear. For that player the current request probably lands in a session callback that does nothing, although the same controller could move the position with seekTo.

So I want the two cases to try a seek first, but only when the mask calls for it. The helper, trySeekBy, takes the action that would serve the command directly and a signed offset. It returns false when that action is advertised or when seeking is not, and the case then calls fastForward() or rewind() exactly as now. An empty mask also gives false, which matters because a player that declares nothing has told me nothing, and the present request is still the best guess.

I considered seeking for every player that can seek, which would make the skip length uniform. I decide against it because a player that advertises fast forward has chosen its own behaviour, perhaps with its own interval, and those users already have something that works. Another option is to send a media key instead, since the method's description already lists a key event as a later delivery path. That only passes the same question to the same player, which probably answers it the same way.

The lengths are fixed at 30000 ms forward and 10000 ms back. They differ on purpose: a forward skip is usually meant to get past something, while a backward skip is usually meant to hear a phrase again. I keep them as two named constants beside each other so that changing one is trivial. The backward value is stored as a positive length and negated at the call, which keeps both constants readable as durations.

A seek needs an absolute target, so the position has to be right. PlaybackState pairs getPosition() with getLastPositionUpdateTime(), which is on the elapsedRealtime clock, and a playing session need not publish a new state every second. If I took the raw position, a ten second step back could turn into a much longer one. estimatePosition therefore adds the elapsed time multiplied by the playback speed while the state is STATE_PLAYING, and returns the reported position in every other state.

If the platform hands back a state whose position is already advanced to the present, its update time is recent too, so the elapsed part is close to zero and nothing is counted twice. The speed factor matters for spoken content, which is often played faster than normal. After 4000 ms at speed 1.5 the position has moved 6000 ms, and ignoring that would put the target 2000 ms short.

There are two ways for the position to be unusable. It can be PLAYBACK_POSITION_UNKNOWN, or it can never have been set, in which case the update time is 0 and the position is probably 0 as well. The second is the more dangerous, because a forward skip would then jump to 30000 ms from wherever the track really is. In both cases the helper returns false, and the player gets the plain request it gets today.

The target also has to stay inside the track. The lower bound is always 0. The upper bound comes from METADATA_KEY_DURATION, and MediaMetadata returns 0 for a missing long, so I only apply it when the value is positive. A live stream or a player without metadata simply has no upper bound. Stopping at the duration means a forward skip near the end finishes the track, which is a reasonable reading of the command.

Take a player that is playing at speed 1, reported 60000 ms five seconds ago, has an 80000 ms track, and advertises seek but neither fast forward nor rewind. Today SKIP_FORWARD calls fastForward() and SKIP_BACKWARDS calls rewind(), with no regard to any of that. With the new behaviour the estimated position is 65000 ms. Forward aims at 95000 and is held to 80000, while backwards seeks to 55000.

For the lower bound, take the same player paused at 4000 ms. No time is added because it is not playing, so backwards aims at -6000 and seeks to 0, where today it would only be asked to rewind. If that player also advertised ACTION_REWIND, trySeekBy would return false before looking at the position, and rewind() would be called as it is now.

I read the playback state again inside the helper instead of carrying one over from earlier in the command. The position is the one value here that goes stale by the moment, and a single read held in a local also keeps the mask, position and update time consistent with each other. The null check on that read is needed because a session may have no state at all, and a skip command can still arrive for it.

The constructors keep their signatures. AdvancedMusicControlModule posts this runner to a background handler with four arguments, and that call compiles and behaves as before. The existing "(transport controls)" log stays accurate, since seekTo is a transport control as well. I add one debug message with the start and target positions, because a wrong estimate would otherwise be hard to recognise. The class description and the doCommonLogic comment also need to mention the seek.

A test should use a fake or mocked controller and pin down which transport call is made. The key cases are seek advertised alone, seek together with the direct action, an empty mask, an unknown position and an update time of 0. Beyond those, it should check both clamps, a missing duration, and a playing state at a speed other than 1 with a controlled clock. Each case should also assert that the seek and the direct request are never both sent.

@@ -4,8 +4,10 @@
  * records the player package and playback state in instance fields, then dispatches on the
  * command. Transport commands go through doCommonLogic, which picks transport controls, a
  * dispatched media key event or an ordered media-button broadcast from the session flags and
- * MusicConfig. REFRESH copies controller state into MusicManager, and the volume commands step by
- * one unit. Two static lookup tables are built on first construction and shared by every instance.
+ * MusicConfig. With transport controls, the skip forward and backwards commands become a seek of
+ * fixed length when the player can seek but does not advertise fast forward or rewind. REFRESH
+ * copies controller state into MusicManager, and the volume commands step by one unit. Two static
+ * lookup tables are built on first construction and shared by every instance.
  */
 package com.garmin.android.music;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
@@ -32,6 +35,17 @@
 class PlayerCommandRunner implements Runnable {
 
     /**
+     * Distance in milliseconds that SKIP_FORWARD moves when it is carried out as a seek.
+     */
+    private static final long SKIP_FORWARD_SEEK_MS = 30000;
+
+    /**
+     * Distance in milliseconds that SKIP_BACKWARDS moves when it is carried out as a seek; stored
+     * as a positive length.
+     */
+    private static final long SKIP_BACKWARDS_SEEK_MS = 10000;
+
+    /**
      * Shared by all instances and created by the first constructor call, so static helpers must
      * not log before any runner exists.
      */
@@ -87,7 +101,8 @@
     /**
      * Chooses a delivery path in priority order: broadcast when there is no controller, then
      * transport controls, then a media key event when the session handles media buttons, and
-     * otherwise a broadcast to the default player.
+     * otherwise a broadcast to the default player. On the transport controls path, SKIP_FORWARD and
+     * SKIP_BACKWARDS are sent as a seek when trySeekBy finds that the player needs it.
      */
     private void doCommonLogic() {
         if (activeController == null) {
@@ -131,11 +146,15 @@
                     break;
 
                 case SKIP_FORWARD:
-                    activeController.getTransportControls().fastForward();
+                    if (!trySeekBy(PlaybackState.ACTION_FAST_FORWARD, SKIP_FORWARD_SEEK_MS)) {
+                        activeController.getTransportControls().fastForward();
+                    }
                     break;
 
                 case SKIP_BACKWARDS:
-                    activeController.getTransportControls().rewind();
+                    if (!trySeekBy(PlaybackState.ACTION_REWIND, -SKIP_BACKWARDS_SEEK_MS)) {
+                        activeController.getTransportControls().rewind();
+                    }
                     break;
             }
             logger.debug(command.name() + " (transport controls)");
@@ -290,6 +309,66 @@
             controller = ref.get();
         }
         return controller;
+    }
+
+    /**
+     * Seeks relative to the current position when the player can seek but does not advertise
+     * directAction. Returns false, without sending anything, when the caller should use the direct
+     * request instead. Needs a non-null activeController.
+     */
+    private boolean trySeekBy(long directAction, long offsetMs) {
+        PlaybackState state = activeController.getPlaybackState();
+        if (state == null) {
+            return false;
+        }
+
+        // A player that advertises no actions at all also ends up here.
+        long actions = state.getActions();
+        if ((actions & directAction) != 0 || (actions & PlaybackState.ACTION_SEEK_TO) == 0) {
+            return false;
+        }
+
+        // An update time of 0 means the player never set a position.
+        if (state.getPosition() == PlaybackState.PLAYBACK_POSITION_UNKNOWN
+                || state.getLastPositionUpdateTime() == 0) {
+            return false;
+        }
+
+        long position = estimatePosition(state);
+        long target = clampToTrack(position + offsetMs);
+        activeController.getTransportControls().seekTo(target);
+        logger.debug(command.name() + " (seek) -> from " + position + " to " + target);
+        return true;
+    }
+
+    /**
+     * The reported position is only valid for the moment it was updated, so while playing the time
+     * passed since then is added, scaled by the playback speed.
+     */
+    private long estimatePosition(PlaybackState state) {
+        long position = state.getPosition();
+        if (state.getState() == PlaybackState.STATE_PLAYING) {
+            long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+            position += (long) (elapsed * state.getPlaybackSpeed());
+        }
+        return position;
+    }
+
+    /**
+     * Keeps a seek target between 0 and the track duration; there is no upper bound when the
+     * duration is not known.
+     */
+    private long clampToTrack(long positionMs) {
+        long target = Math.max(0, positionMs);
+        MediaMetadata metadata = activeController.getMetadata();
+        if (metadata != null) {
+            // getLong returns 0 when the player gives no duration
+            long duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+        }
+        return target;
     }
 
     private AudioManager getAudioSystemService() {
